The store info presenter repeats the same request wiring three times. Each of its three requests has its own copy of the loading-dialog show and hide callbacks and its own failure handler that shows the message. Only the model call and the success branch differ. With the copies side by side, a fix to the loading behaviour or to failure reporting has to be made three times and can easily miss one. The presenter should keep the shared parts once, so each request states only its call and its success branch. Behaviour and thread layout stay as they are.

The presenter has three public request methods: findTypeDefined, findShopperDetailById and updateShopperBaseInfoById. Each builds an RxJava chain on a model call in the same order. It subscribes on Schedulers.io(), shows the loading dialog in doOnSubscribe, subscribes again on the main thread, hides the dialog in doFinally, observes on the main thread, binds to the lifecycle with as(bindLifecycle()), and subscribes with an anonymous BaseObserver. Roughly two thirds of each method is the same text, character for character.

The duplicated pieces fall into three groups. The first is the doOnSubscribe Consumer<Disposable>, which calls view.showLoading() when the view is not null. The second is the doFinally Action, which calls view.hideLoading() when the view is not null. The third is the onFailed override in each observer, which calls view.showMessage(msg) when the view is not null. None of these differ between the methods. The only per-request parts are the model method, the map passed to TokenUtils.parseMap2Body, the observer's type argument and the body of onSuccess.

Duplication of this kind causes drift. The findTypeDefined copy of the doFinally block already carries an explanatory comment that the other two lack. Someone who later changes how loading is hidden, or how failures are shown, has to find all three copies. Missing one would give one request a different dialog or error behaviour from the others, and nothing would flag it.

The obvious fix would be a single helper that takes the model's stream and returns the bound, scheduled stream, or a transformer passed to compose. I am not doing that. The exact return type of the model methods comes from elsewhere and is probably an Observable, but I would be guessing. The type that as(bindLifecycle()) yields is also defined outside this presenter. A generic helper over those types would depend on signatures I have not confirmed here. It would also hide the ordering of the two subscribeOn calls. The comment in findTypeDefined explains why that ordering matters, and it reads best when the chain stays visible in each method.

So I share the pieces that have no such type dependency. A private method showLoadingOnSubscribe() returns the Consumer<Disposable> that shows the dialog. A private method hideLoadingFinally() returns the Action that hides it. A private abstract inner class ViewObserver<T> extends BaseObserver<T> and implements onFailed once, leaving onSuccess abstract. Each request keeps its full operator chain. It passes showLoadingOnSubscribe() to doOnSubscribe and hideLoadingFinally() to doFinally, and subscribes with an anonymous ViewObserver that only overrides onSuccess.

ViewObserver needs to reach the presenter's view field, so it has to be a non-static inner class. The anonymous BaseObserver subclasses already read view from inside the presenter in exactly this way, so the access is the same as today. BaseObserver is already created with a no-argument constructor in all three methods, so an abstract subclass with an implicit constructor compiles the same way. onFailed stays public, as in the current overrides.

The order of operators does not change in any method. Each chain still calls subscribeOn(Schedulers.io()), then doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()), then doFinally, then observeOn(AndroidSchedulers.mainThread()), then as(bindLifecycle()), then subscribe. The threading comment above the findTypeDefined chain therefore stays accurate. The comment in findShopperDetailById saying it shares findTypeDefined's thread layout also stays true. The Chinese comment on doFinally and the English comment about doFinally running after success, failure or disposal move with the Action into hideLoadingFinally(), where they still describe the code beside them.

Each success branch stays where it is, with its own comments. findTypeDefined still calls view.setTypeDefinedList(response) only when both view and response are non-null. findShopperDetailById still calls view.setShopperDetail(response) under the same double check. updateShopperBaseInfoById still shows "保存成功", calls view.killMyself() and posts new BooleanEvent(true) under the "updateStoreInfo" tag, all only for a non-null response with a non-null view. The comments on those branches, including the note that a null success body leaves the screen open, remain correct because the branches are untouched.

Take a failed findShopperDetailById call whose BaseObserver reports some message msg. Today the chain calls hideLoading in doFinally on termination, and the anonymous observer's onFailed shows msg. After the change, the Action returned by hideLoadingFinally() hides the dialog in doFinally, and ViewObserver.onFailed shows the same msg. The calls are the same and so are the threads.

Take a successful updateShopperBaseInfoById call with a non-null response. Today showLoading runs on subscribe, then hideLoading runs in doFinally. The observer then shows "保存成功", closes the screen and posts the event. After the change, the same sequence runs through the shared Consumer and Action and the unchanged onSuccess body. With a null response, both versions show nothing and leave the screen open.

The returned Consumer and Action are new instances on each call, just as the current inline anonymous classes are created fresh per request. No state is shared between concurrent requests, and caching one instance would gain nothing. The imports stay valid. Consumer, Action and Disposable are still used by the helper methods, BaseObserver by ViewObserver, and List, Map, HashMap, EventBus and the entity types by the request methods. No new import is needed.

Outside code keeps compiling. The activity constructs the presenter with new StoreHostInfoPresenter(this) as its StoreHostInfoContract.View, and the constructor, createModel, initData and all three public method signatures are unchanged. The new members are private, so callers see no change. The header comment still holds: it describes the body conversion, the io scheduler, loading shown on subscribe and hidden in doFinally, main-thread delivery, lifecycle binding, and the success and failure routing, all of which stay.

A test with a mock view and a model returning controlled streams should cover three things. For each of the three requests, showLoading is called once on subscribe and hideLoading once on success, on error and on disposal. On failure, showMessage receives the message BaseObserver passes to onFailed. The success branches keep their null guards: setTypeDefinedList and setShopperDetail are not called for a null payload, and a null update response does not trigger killMyself or the event post. The same tests should pass against the current presenter unchanged, which is the point of a pure refactor.

@@ -46,6 +46,28 @@
         findTypeDefined();
     }
 
+    private Consumer<Disposable> showLoadingOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (null != view)
+                    view.showLoading();
+            }
+        };
+    }
+
+    private Action hideLoadingFinally() {
+        return new Action() {   //无论成功或失败都执行的操作 重写该方法
+            @Override
+            public void run() throws Exception {
+                // doFinally runs after success, failure or disposal, so the dialog is
+                // hidden in every case.
+                if (null != view)
+                    view.hideLoading();
+            }
+        };
+    }
+
     public void findTypeDefined(){
         // Left empty, so the body holds only what parseMap2Body adds.
         Map<String, Object> param = new HashMap<>();
@@ -54,37 +76,17 @@
         // main thread, while the subscribeOn nearest the source keeps the network call on io.
         model.getTypeDefined(TokenUtils.parseMap2Body(param))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (null != view)
-                            view.showLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {   //无论成功或失败都执行的操作 重写该方法
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally runs after success, failure or disposal, so the dialog is
-                        // hidden in every case.
-                        if (null != view)
-                            view.hideLoading();
-                    }
-                })
+                .doFinally(hideLoadingFinally())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<List<TypeDefined>>() {
+                .subscribe(new ViewObserver<List<TypeDefined>>() {
                     @Override
                     public void onSuccess(final List<TypeDefined> response) {
                         // A null list is skipped silently, leaving the picker data as it was.
                         if (null != view && null != response)
                             view.setTypeDefinedList(response);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        if (null != view)
-                            view.showMessage(msg);
                     }
                 });
     }
@@ -94,36 +96,18 @@
         // request runs on io.
         model.getShopperDetail(TokenUtils.parseMap2Body(param))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (null != view)
-                            view.showLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {   //无论成功或失败都执行的操作 重写该方法
-                    @Override
-                    public void run() throws Exception {
-                        if (null != view)
-                            view.hideLoading();
-                    }
-                })
+                .doFinally(hideLoadingFinally())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<FindShopperBaseInfoById>() {
+                .subscribe(new ViewObserver<FindShopperBaseInfoById>() {
                     @Override
                     public void onSuccess(final FindShopperBaseInfoById response) {
                         // Only a non-null response reaches setShopperDetail, which assumes its
                         // argument is non-null.
                         if (null != view && null != response)
                             view.setShopperDetail(response);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        if (null != view)
-                            view.showMessage(msg);
                     }
                 });
     }
@@ -133,24 +117,12 @@
         // field set.
         model.updateShopperBaseInfoById(TokenUtils.parseMap2Body(param))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (null != view)
-                            view.showLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {   //无论成功或失败都执行的操作 重写该方法
-                    @Override
-                    public void run() throws Exception {
-                        if (null != view)
-                            view.hideLoading();
-                    }
-                })
+                .doFinally(hideLoadingFinally())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<Object>() {
+                .subscribe(new ViewObserver<Object>() {
                     @Override
                     public void onSuccess(final Object response) {
                         // A success with a null body shows nothing and leaves the screen open.
@@ -164,12 +136,17 @@
                             EventBus.getDefault().post(new BooleanEvent(true), "updateStoreInfo");
                         }
                     }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        if (null != view)
-                            view.showMessage(msg);
-                    }
                 });
     }
+
+    /**
+     * Shows the failure message on the view, so each request only handles its success.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFailed(String msg) {
+            if (null != view)
+                view.showMessage(msg);
+        }
+    }
 }
